The exercise tests never take any choice exercise past its first word, and they never check that the exercise list shows a finished exercise as done. The status helper can recognise the done icon, yet no test asks for it. Flash cards is finished in job09, but the list is never looked at afterwards. Please extend the suite so that translation variants and word variants are each passed for all fifteen Pets words, with every word confirmed in memory and in RMS. Each finished exercise should hand over to the next one on its own, and the list should show the finished exercises as done and the rest as in progress.

The jobs run in name order and share one phone. Flash cards is the only exercise taken to the end: job09 loops n from 1 to 15, waits for the "exercise.completed" notice and then sees ex-2 open by itself. Jobs 10 to 13 each pass one word of an exercise and wait until nextWord sees "word 2" in the counter. The status helper maps the renderer's icon to one of "start", "in progress" or "done". It is only ever asked for "start" and "in progress", both in job08. So the part of the list that reports a finished exercise is never tested, and neither is the hand-over from one choice exercise to the next.

There is a second gap. Each word's progress is saved back to RMS, and learnt reloads the dictionaries to check that one word. No test saves many words in a row and then checks that earlier flags survived the later saves. A store that rewrote the Pets record from stale data would pass every current job.

I plan three new jobs after job13, because the suite relies on each test starting where the previous one stopped. job14 goes back to the list and checks the state the earlier jobs left. Flash cards should be "done", since job09 passed all fifteen words. Rows 1 to 4 should be "in progress", since jobs 10 to 13 each passed one word of ex-2 to ex-5. job14 then opens ex-2 again and passes every word. That should end in the completion notice and ex-3 opening by itself, as flash cards handed over to ex-2. job15 starts on that ex-3 form, as job10 starts on the form job09 left. It passes all fifteen reversed words and expects ex-4 to open. job16 goes back to the list and expects rows 0 to 2 to be "done" and rows 3 and 4 "in progress". It then reloads every Pets word from RMS through learnt for both ex-2 and ex-3.

Getting back to ex-2 needs upward movement in the list. open only presses DOWN, downs times. The comment in job11 says the list keeps its selected row, and job13 opened ex-5 with one more DOWN, so the selection sits on the fifth row, index 4. Reaching ex-2 takes three UPs. choose already moves through a list with a signed distance d, pressing DOWN or UP and stepping d towards zero with Integer.signum. I reuse that loop for the exercise list, so a moves value of -3 gives three UPs.

Going back and picking a row also need to be separate steps. job14 must read the list statuses before it opens anything, and pressing LEFT_SOFT on the list itself would leave the list rather than return to it. So I split open into backToList, which presses LEFT_SOFT and returns the ExerciseListScreenForm's list, and pick, which moves and fires. open becomes backToList followed by pick. For every downs value that is zero or more, open presses exactly the keys it pressed before. A negative value used to press nothing; it now presses UP, and no current caller passes one.

The wait in open checks the exercise id, not the form class, because ex-4 and ex-5 share a form class. ex-2 and ex-3 share the selection form for the same reason, so after ex-2 ends, waitForForm(SelectionExerciseForm.class) cannot show that ex-3 has opened. I move the id wait into waitForExercise, which pick uses and which job14 and job15 call after the completion notice. I extend the existing comment to cover the selection-form pair.

Walking the words needs a wait for any counter value, not only 2. nextWord hard-codes counter(2). I add reach(form, n) with the same body and the number as a parameter, and nextWord becomes reach(form, 2). Its comment claimed every exercise after flash cards passes only its first word, which will no longer be true. It now says jobs 10 to 13 do that.

The per-word loop goes in a helper, passEveryWord, that takes the form, the exercise id, the reverse flag and the form class expected after the notice. For each n it waits for counter(n), reads the shown word with shownWord(reverse) and takes the choices from component 2. It then picks the right one with choose, using the word for reversed exercises and the translation otherwise, as job11 and job10 do. It asserts status 1, then waits for counter(n + 1), or for the completion notice on the fifteenth word. Only then does it call learnt, so the event thread has dealt with the answer before RMS is read, the same order job10 uses. I read the choices list again on every word instead of holding it across words, which costs nothing and does not assume the list is kept.

The counter needs an exact match. counter(1) is the localized "word", then " 1 ", the localized "of" and " 15". When the form shows word 11, the text after "word 1" is "1 of", so counter(1) is not contained in it. Waiting for word n therefore cannot be satisfied early by a two-digit word.

The restart behaviour is my main assumption. In job08 one flash card was passed and the list reopened. job09 then expected "word 1 of 15" and all fifteen words, so reopening an exercise shows every word again from the first. I expect ex-2 to do the same after job10's single word, but that still has to be confirmed when the job first runs. The same goes for ex-2 and ex-3 handing over on completion the way flash cards did. Going by job09 it probably works that way, and job14 and job15 are where that shows.

The choices list may hold any selection when the exercise reopens, for example where job10's wrong pick left it. choose measures its distance from getSelectedIndex, so this is already handled. I do not assert the number of choices in word variants. job10 pins four for ex-2, but nothing pins it for ex-3, and the goal here is progress, not layout.

As an example, take ex-2 on list row 1 after job10. Today its status stays "in progress" for good, because nothing after job10 touches it. With the new jobs it is checked as "in progress" in job14, and after fifteen right picks it is checked as "done" in job16. Flash cards on row 0 is "done" in both checks. For ex-3, job16 expects "done" while ex-4 and ex-5 stay "in progress", since ex-4 has one right typed answer and ex-5 one typed word.

job16's final loop reloads every Pets word for ex-2 and ex-3. That is not redundant. passEveryWord checks each word right after its own answer, while job16 checks them all after thirty saves. A later save that dropped an earlier word's flag would fail here and nowhere else. learnt checks the in-memory table first; dic holds the same Word objects the exercises update, so that part should hold as well.

Finally, the file header and the class Javadoc say the class covers jobs 8 to 13. I bring both up to date: the header sentence names what jobs 14 to 16 add, and the Javadoc reads jobs 8 to 16. The rs-dic check in job13 stays as it is.

@@ -5,6 +5,8 @@
  * form the previous one left. The helpers read the statement word from a form's second component
  * and drive lists with key presses only. They confirm progress both in the word's exercise table
  * and in the dictionaries reloaded from RMS, and they wait on the event thread through Phone.
+ * job14 and job15 take the two choice exercises through all fifteen words, and job16 checks
+ * that the exercise list then marks them done while the typed exercises stay in progress.
  */
 package com.cyvalin;
 
@@ -41,7 +43,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 8 to 13: the exercise list and the five exercises, on the built-in "Pets (Mascotas)" (15 words). */
+/** Jobs 8 to 16: the exercise list and the five exercises, on the built-in "Pets (Mascotas)" (15 words). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExercisesIT {
     /**
@@ -195,6 +197,48 @@
         assertEquals("rs-dic released", 0, held());
     }
 
+    @Test
+    public void job14TranslationVariantsPassEveryWordAndOpenWordVariants() throws Exception {
+        // Flash cards passed all fifteen words in job09, and every other exercise has passed
+        // one word since, so the list shows one done row and four in progress.
+        List list = backToList();
+        assertEquals("done", status(list, 0));
+        for (int i = 1; i < 5; i++) {
+            assertEquals("in progress", status(list, i));
+        }
+        // job13 left the selection on ex-5, the fifth row, so three UPs reach ex-2.
+        Form form = pick("ex-2", -3);
+        passEveryWord(form, "ex-2", false, SelectionExerciseForm.class);
+        // Like flash cards, a finished exercise opens the next one on its own. The form class
+        // does not tell ex-2 from ex-3, so the id is checked.
+        waitForExercise("ex-3");
+    }
+
+    @Test
+    public void job15WordVariantsPassEveryWordAndOpenTranslationByWord() throws Exception {
+        // The word-variants form that job14 left open. Reversed: the choices are words.
+        passEveryWord(current(), "ex-3", true, TranslateExerciseForm.class);
+        waitForExercise("ex-4");
+    }
+
+    @Test
+    public void job16ExerciseListMarksFinishedExercisesDone() throws Exception {
+        List list = backToList();
+        assertEquals("done", status(list, 0));
+        assertEquals("done", status(list, 1));
+        assertEquals("done", status(list, 2));
+        // Translation by word and word by translation have passed one word each.
+        assertEquals("in progress", status(list, 3));
+        assertEquals("in progress", status(list, 4));
+        // After thirty saves in a row, every Pets word still carries both choice exercises in
+        // RMS, so no later save dropped an earlier word's progress.
+        Word[] words = dic.getWords();
+        for (int i = 0; i < words.length; i++) {
+            learnt(words[i], "ex-2");
+            learnt(words[i], "ex-3");
+        }
+    }
+
     static String counter(int n) {
         // For n = 3 this is the localized "word", then " 3 ", the localized "of" and " 15".
         return text("exercise.word") + " " + n + " " + text("exercise.of") + " 15";
@@ -233,16 +277,35 @@
         throw new AssertionError(w + " not in RMS");
     }
 
+    /** Back to the exercise list; returns the list of exercises. */
+    static List backToList() throws Exception {
+        key(LEFT_SOFT);
+        return (List) waitForForm(ExerciseListScreenForm.class).getComponentAt(0);
+    }
+
     /** Back to the exercise list, down to an exercise and fire. */
     static Form open(final String ex, int downs) throws Exception {
-        key(LEFT_SOFT);
-        waitForForm(ExerciseListScreenForm.class);
-        for (int i = 0; i < downs; i++) {
-            key(DOWN);
-        }
-        key(FIRE);
+        backToList();
+        return pick(ex, downs);
+    }
+
+    /**
+     * On the exercise list, moves the selection by the given rows and fires: DOWN presses when
+     * moves is positive, UP presses when it is negative.
+     */
+    static Form pick(String ex, int moves) throws Exception {
+        // From row 4 with moves -3, d runs -3, -2, -1: three UPs to row 1.
+        for (int d = moves; d != 0; d -= Integer.signum(d)) {
+            key(d > 0 ? DOWN : UP);
+        }
+        key(FIRE);
+        return waitForExercise(ex);
+    }
+
+    /** Waits until the current form runs the exercise with the id and returns that form. */
+    static Form waitForExercise(final String ex) throws Exception {
         // Waits on the exercise id, not the form class, because ex-4 and ex-5 both use the
-        // translate form.
+        // translate form, and ex-2 and ex-3 both use the selection form.
         waitFor(ex, new Condition() {
             public boolean holds() {
                 return current() instanceof ExerciseForm && ((ExerciseForm) current()).getExercise().getId().equals(ex);
@@ -269,12 +332,43 @@
         return s;
     }
 
+    /**
+     * Picks the right choice for each of the fifteen words in turn, checks that each one counts
+     * in memory and in RMS, then waits through the completion notice to the after form.
+     */
+    static void passEveryWord(Form form, String ex, boolean reverse, Class after) throws Exception {
+        for (int n = 1; n <= 15; n++) {
+            reach(form, n);
+            Word w = shownWord(reverse);
+            // The choices are read again for every word rather than kept across words.
+            List choices = (List) form.getComponentAt(2);
+            // Reversed exercises offer words, the others translations.
+            String answer = reverse ? w.getWord() : w.getTranslation();
+            assertEquals(w + " " + ex, 1, choose(choices, answer, true).getStatus());
+            // Waiting for the next word, or for the notice after the last one, means the answer
+            // was taken before RMS is read.
+            if (n < 15) {
+                reach(form, n + 1);
+            } else {
+                notice("exercise.completed", after);
+            }
+            learnt(w, ex);
+        }
+    }
+
     static void nextWord(final Form form) throws Exception {
-        // Each exercise after flash cards passes only its first word here, so reaching "word 2"
-        // means the answer was taken.
-        waitFor("word 2", new Condition() {
+        // Jobs 10 to 13 pass only the first word of their exercise, so reaching "word 2" means
+        // the answer was taken.
+        reach(form, 2);
+    }
+
+    /** Waits until the form's counter shows word n. */
+    static void reach(final Form form, final int n) throws Exception {
+        // counter(1) is not contained in the counter for word 11, whose "1" is followed by
+        // another "1" rather than " of", so no two-digit word ends the wait early.
+        waitFor("word " + n, new Condition() {
             public boolean holds() {
-                return shown(form).contains(counter(2));
+                return shown(form).contains(counter(n));
             }
         });
     }
